The screen_resolution value in the basic info map is not a stable property of the device. It is read from the area the app is allowed to draw in, so it leaves out the status and navigation bars. It also follows the current rotation, so one phone reports two different strings depending on how it is held when the collector runs. Reports from the same device model do not line up.

The value should be the full pixel size of the display in the device's natural orientation. Rotation should not change it. The "WxH" text format, and the "unknown" and null outcomes, should stay as they are.

Today getScreenResolution fetches the default Display from the WindowManager and calls the deprecated getWidth and getHeight. These return the size of the region the application window can use, and in the current rotation. There are two consequences. The numbers are smaller than the panel whenever the system draws bars over part of it. And the order of the two numbers flips when the user turns the device. Take a phone with a 1080 by 1920 panel and on-screen navigation. In portrait it might report something like "1080x1776", and in landscape something like "1776x1080". Neither string is the panel size, and the two are not equal to each other. For a field named screen_resolution, which is used to describe the device, that is the wrong thing to measure.

The fix has two parts. First, measure the full display instead of the app area. Second, put the numbers back into the device's natural orientation.

For the full size, the platform API is Display.getRealMetrics, which exists from API 17 on. It fills a DisplayMetrics with widthPixels and heightPixels that include the system decorations. Before 17 there is no public way to get this. The hidden getRawWidth and getRawHeight getters on Display are the usual route on API 14 to 16, and I can reach them through java.lang.reflect.Method without compiling against them. Below 14, or whenever either route fails, the honest fallback is what the code does now: getWidth and getHeight. A device in that situation still reports the app area, but never worse than today.

I am putting this chain in a small helper, getPhysicalSize. It picks the route by Build.VERSION.SDK_INT and falls back to getAppSize when the preferred route returns null. getRealSize and getRawSize each catch Exception, log it with PAClientLog.d as getVersionName and getCurrAppVersionCode do for lookup failures, and return null so the fallback runs. getAppSize keeps the @SuppressWarnings("deprecation") that the current inline calls carry. Two named constants, API_REAL_METRICS at 17 and API_RAW_SIZE at 14, hold the API levels. That keeps the SDK checks readable without depending on which VERSION_CODES names the build's SDK has.

For orientation, Display.getRotation reports how far the display is turned from its natural orientation. At Surface.ROTATION_90 or Surface.ROTATION_270, the width and height from any of the three routes are swapped relative to natural, so I swap them back. At ROTATION_0 or ROTATION_180 they are already in natural order.

I considered the simpler normalisation the code itself invites: always print the smaller side first. I am not doing that because it quietly rewrites devices whose natural orientation is landscape. Many tablets are like that. A 2560 by 1600 tablet would start reporting "1600x2560" even when held the way it is meant to be held. Using the rotation keeps the meaning "width by height as the device is designed to be held", and that matches what the current code reports for any device sitting in its natural orientation. Such devices keep the same ordering as before. Only the decoration area is now counted.

Back to the phone example on API 17 or later. In portrait, rotation is 0 and getRealMetrics gives 1080 and 1920, so the result is "1080x1920". Held in landscape, rotation is 90 and getRealMetrics gives 1920 and 1080. The swap turns that back into 1080 and 1920, and the result is again "1080x1920". Under the current code the two readings differ from each other and from the panel.

The landscape-native tablet behaves as follows. At rotation 0 the result is "2560x1600". Rotated to portrait, rotation is 90, the raw numbers are 1600 and 2560, and they swap back to "2560x1600".

Several behaviours must not move. The format is still built with the same StringBuilder of width, "x" and height, so the string shape that the server and any stored data see is unchanged. The check that turns "0x0" into "unknown" stays exactly as it is, as does its comment. That comment stays accurate because the builder still puts the decimal text of two ints around the "x". A display that reports one zero side and one non-zero side still produces that string verbatim, as it does now. The outer try/catch stays as well. If getSystemService returns null, or anything else throws while reading the display, resolution stays null as before. The class comment's promise that unreadable fields come back as null, "unknown" or "" therefore still holds.

There is one subtle case in the API 14 to 16 path. Method.invoke returns an Object, and I unbox it through an Integer cast. If the hidden method is missing on some vendor build, getMethod throws NoSuchMethodException. A cast problem would be a ClassCastException. Both are Exceptions, so getRawSize returns null and the deprecated getters take over. The API 17 path calls a public method that exists at that level, so the SDK gate alone protects it. I do not need to catch errors there, only the ordinary exceptions a misbehaving display might throw.

There is also a narrow race. The rotation is read after the size, and the user could rotate the device between the two reads. In that rare case a single report could come out transposed. I accept that. The window is tiny, the collector is not run in a tight loop, and the current code is transposed every time the device is in landscape, not just rarely. Locking against configuration changes would be far out of proportion.

Other places need small adjustments. The imports gain android.util.DisplayMetrics, android.view.Surface and java.lang.reflect.Method. The two @SuppressWarnings locals in getScreenResolution go away because the deprecated calls now live in getAppSize. A short comment goes next to the screen_resolution entry in getBasicInfo. It says the value is the physical size in natural orientation, "unknown" for a zero-sized display and null when the display cannot be read, so whoever reads the map builder knows what the field means. All the new helpers are private and static. Nothing callers use changes: getBasicInfo, getCurrAppVersionCode, addSysMap and the getSysMap overloads keep their signatures and results. CollectorHandler still gets the same map keys in the same places, with only the screen_resolution value more accurate.

A test should pin several things. On an API 17 or later device or emulator, the value should be identical in portrait and landscape, and equal to the DisplayMetrics from getRealMetrics taken in natural orientation. A Display mocked at ROTATION_90 with real metrics of 1920 by 1080 should yield "1080x1920", and the same mock at ROTATION_0 with 1080 by 1920 should yield "1080x1920" too. A zero-sized mock should still yield "unknown". A Context whose getSystemService returns null should still yield null for screen_resolution without breaking the rest of the map. On a pre-17 configuration where the raw getters are absent, the result should fall back to the getWidth and getHeight values, turned into natural orientation.

@@ -5,13 +5,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.pingan.clientinfocollector.db.PA_Constants;
 import com.pingan.clientinfocollector.util.PAClientHelper;
 import com.pingan.clientinfocollector.util.log.PAClientLog;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 /**
@@ -27,6 +30,16 @@
 	 * it has not been read yet.
 	 */
 	private static int currCode = -1 ;
+	
+	/**
+	 * First API level with Display.getRealMetrics, which includes the system decorations.
+	 */
+	private static final int API_REAL_METRICS = 17;
+	
+	/**
+	 * First API level where the hidden raw size getters exist on Display.
+	 */
+	private static final int API_RAW_SIZE = 14;
 	
 	public HashMap<String , String> getBasicInfo(Context context){
 		HashMap<String , String> maps =new HashMap<String , String>();
@@ -44,6 +57,9 @@
 		maps.put("first_use_time", PAClientHelper.getCurrentTime(PAClientHelper.FIRST_USE_TIME));
 		maps.put("os_type", getOSType());
 		maps.put("os_version", getOSVersion());
+		// Full physical pixel size in the device's natural orientation, so the value does not
+		// change when the screen rotates. "unknown" for a zero-sized display, null when the
+		// display cannot be read.
 		maps.put("screen_resolution", getScreenResolution(context));
 		maps.put("publish_channel", PAClientHelper.findStringByName("pa_cc_publish_channel"));
 		return maps;
@@ -103,10 +119,14 @@
 		try{
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
-			@SuppressWarnings("deprecation")
-			int width = display.getWidth();
-			@SuppressWarnings("deprecation")
-			int height = display.getHeight();
+			int[] size = getPhysicalSize(display);
+			int width = size[0];
+			int height = size[1];
+			if (isRotatedFromNatural(display)) {
+				int tmp = width;
+				width = height;
+				height = tmp;
+			}
 			resolution = new StringBuilder(String.valueOf(width)).append("x")
 					.append(height).toString();
 			// Only "0x0" can match here, since the builder always puts digits on both sides of
@@ -119,6 +139,69 @@
 		return resolution;
 	}
 	
+	/**
+	 * Returns the full pixel size of the display in its current rotation, including the areas
+	 * taken by the status and navigation bars. Falls back to the size available to the app when
+	 * the full size cannot be read.
+	 */
+	private static int[] getPhysicalSize(Display display){
+		int[] size = null;
+		if (Build.VERSION.SDK_INT >= API_REAL_METRICS) {
+			size = getRealSize(display);
+		} else if (Build.VERSION.SDK_INT >= API_RAW_SIZE) {
+			size = getRawSize(display);
+		}
+		if (size == null) {
+			size = getAppSize(display);
+		}
+		return size;
+	}
+	
+	private static int[] getRealSize(Display display){
+		try {
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getRealMetrics(metrics);
+			return new int[] { metrics.widthPixels, metrics.heightPixels };
+		} catch (Exception e) {
+			PAClientLog.d(TAG, e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Before getRealMetrics existed, the full size is only reachable through hidden getters.
+	 * Returns null when they are missing so the caller can fall back.
+	 */
+	private static int[] getRawSize(Display display){
+		try {
+			Method rawWidth = Display.class.getMethod("getRawWidth");
+			Method rawHeight = Display.class.getMethod("getRawHeight");
+			int width = (Integer) rawWidth.invoke(display);
+			int height = (Integer) rawHeight.invoke(display);
+			return new int[] { width, height };
+		} catch (Exception e) {
+			PAClientLog.d(TAG, e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Size of the area the app may draw in, without system decorations.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int[] getAppSize(Display display){
+		return new int[] { display.getWidth(), display.getHeight() };
+	}
+	
+	/**
+	 * True when the display is turned a quarter from its natural orientation, in which case the
+	 * reported width and height are swapped relative to it.
+	 */
+	private static boolean isRotatedFromNatural(Display display){
+		int rotation = display.getRotation();
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
+	
 	private String getOSType(){
 		return "Android";
 	}
